The take-action list tests cover the first load thoroughly, but the paths an officer takes after that are barely checked. A refresh is only ever tried when the network and portal are healthy, and nobody checks whether a refresh keeps or drops a search that is in force. The Take Action button is only tried on the first row of the unfiltered first page, and privilege only on that one row. Add cases for all of these so that a regression after the first page does not go unnoticed.

The test class drives TakeActionLIstActivity against the portal's list answers. Each case opens the list with an actionType of "Application" and waits on the looper until the reflected takeActionModelList reaches a size. The first load is well covered: the badge, paging on scroll, the search dialog, a failed first request, an offline first open and back navigation. Once the list is on screen, though, the coverage thins out quickly.

Refresh shows this most clearly. It is used twice, once in the scrolling test and once in the empty-page test. Both times the portal is up and the network is on. Both times the same reflective call on the SwipeRefreshLayout's mListener is written out in full. Nothing checks what a pull-to-refresh does when the portal is down or the phone is offline. An officer is more likely to hit those states on refresh than on the first open. The offline case exists only for opening the list, and the failed-request cases only for opening it and for loading a later page.

Refresh also touches the search. The empty-page test sets strApplicantName directly and then refreshes, and it expects a filtered result. That is a strong sign that the refresh reads the current filter fields rather than resetting them. Yet no test runs a real search through the dialog and then refreshes. If a refresh quietly dropped the form or the name, the officer would suddenly see the unfiltered list, and the suite would not notice.

The row button is tested only on adapter position 0 of the unfiltered first page, with the header "Meera Nair\nBuilding Plan (Residential)". Two cases matter more for catching bugs. One is a row that arrived with the second page. The other is a row after a search has replaced the list. Both depend on the adapter binding from the current model list, not from the list it held before. The privilege test has a similar gap. It hides the button on row 0 only, and nothing checks that the button is visible when the officer may act.

First I want a small set of helpers so the new cases read like the old ones. refresh(list) wraps the reflective onRefresh call. The two existing calls switch to it as well, which lets the scrolling test drop its local swipe variable; the comment about imitating a pull gesture moves to the helper. takeActionButton(recycler, position) waits until the view holder at a position exists and returns its btnTakeAction as a TextView. The existing take-action test already assigns that view to a TextView. boundButtons(recycler) collects btnTakeAction from every child the RecyclerView currently has, using getChildCount and getChildAt, so the privilege checks can cover every bound row and not just the first.

For the scrolling test, I add a badge check at two points. One goes after the second page has loaded and row 12 is "Pallavi Kulkarni". The other goes after the refresh brings the list back to ten rows. The first test already states that the badge shows totalRecords, "13", not the row count. So after the three extra rows the badge should still read "13" and not "16" or "3", and after a refresh to ten rows it should not fall to "10". This only tightens the existing test; no assertion in it becomes weaker.

For refresh after a search, I search with name "ROH", form position 1 and action position 0. The existing test shows this gives exactly "Rohan Das" and "Rohini Patel", both of form "Building Plan (Commercial)". Then I refresh. If the filters survived, the list stays those two names. If they were dropped, the list would return to ten rows starting with "Meera Nair". Since two rows already holds before the refresh, a waitUntil on size 2 would prove nothing. So I settle(500), following the scrolling test's way of checking that nothing further arrives, and then assert the names, the form and an empty error.

For the offline refresh, I load ten rows, save the active NetworkInfo, set it to null and refresh. The check on the network is probably shared with the first load. So the error area should start with "Check your network connection and try again\n", the same text the offline-open test expects. Then I restore the network and press btn_try_again. The rows were ten before, so size alone cannot show that the retry loaded. I wait for the error layout to be hidden and the rows to be ten together, then assert "Meera Nair" first. The aFailedRequest test already expects an empty error after a successful retry, so the hidden error is the reliable signal.

The failed refresh follows the same shape, taken from aFailedRequestShowsTheErrorAndRetryLoads. I keep the port from Url.strWebRootViewUrl, stop the portal after the first page and refresh. I expect an error starting with "Some error occurred. \nClick below button to try again\n". Then I restart the portal on the same port and retry. The end state is ten rows with the error hidden.

For a second-page row, I scroll to load all thirteen rows. The new rows arrive below what was the end, so row 12 may not be bound yet. I call scrollToPosition(12), a plain RecyclerView method, and let takeActionButton wait for the holder. I do not know the form of the last applicant, so the expected header comes from the model. It is getApplicant_name() plus "\n" plus getForm_name(), the same layout as the existing expected header. I also pin the name to "Pallavi Kulkarni" so the test cannot pass against the wrong row.

For a search row, I run the "ROH" search again. Then I wait until position 1 has a holder and position 2 has none. That shows the adapter now reflects the two search rows and not the ten it had before. Clicking row 1 must open a page headed "Rohini Patel\nBuilding Plan (Commercial)". If the adapter bound a stale list, the header would name whoever was second on the first page.

For the privilege checks, the existing zero-privilege test keeps its position-0 assertion and also loops over boundButtons, expecting GONE on each. The new positive case opens the list after the normal officer login. The existing take-action test shows that login leaves a privilege under which the button reads "Take Action", probably visible. The case expects VISIBLE and that text on every bound row. Only a row that is not yet bound would escape, and row 0 is always among those checked, since takeActionButton waits for it first.

I also considered testing the reload text that follows an empty search. Nothing in the class shows what that reload does, so I leave it alone rather than guess. Paging inside a search result is also out: the five-row and two-row results never fill a page, and a scroll check there would prove nothing.

The class header comment lists what the class covers, so I extend it to mention refresh keeping a search, failure and offline states on refresh, and the row button on later-page and search rows with its privilege visibility. No existing assertion is removed or loosened. The only changes to old tests are the shared refresh helper and the extra badge and per-row checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the officer's take-action list against PortalServer's getRAPlistV2 answers: the first page
- * and its badge, paging on scroll, refresh, the search dialog, failure and offline states, the row
- * button and back navigation. Every test logs in as the officer first, opens
+ * and its badge, paging on scroll, refresh and what it keeps of a search, the search dialog, failure
+ * and offline states on the first load and on refresh, the row button on first-page, later-page and
+ * search rows and its visibility by privilege, and back navigation. Every test logs in as the
+ * officer first, opens
  * TakeActionLIstActivity with an actionType extra, and runs the looper with waitUntil until the
  * row list, read by reflection, reaches an expected size. Paging tests rely on pages of ten rows
  * out of thirteen matches. Failure tests stop the portal and restart it on the same port.
@@ -94,6 +96,27 @@
         dialog.findViewById(R.id.search_button).performClick();
     }
 
+    /** Calls the SwipeRefreshLayout's listener directly, as a pull gesture would. */
+    static void refresh(TakeActionLIstActivity list) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                list.findViewById(R.id.viewSwipe), "mListener").onRefresh();
+    }
+
+    /** Waits until the row at position is bound and returns its take-action button. */
+    static TextView takeActionButton(RecyclerView recycler, int position) {
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnTakeAction);
+    }
+
+    /** The take-action buttons of every row the RecyclerView has bound at the moment. */
+    static List<TextView> boundButtons(RecyclerView recycler) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            buttons.add(recycler.getChildAt(i).findViewById(R.id.btnTakeAction));
+        }
+        return buttons;
+    }
+
     @Test
     public void applicationTileOpensTheFirstPageWithTheTotalOnTheBadge() {
         Robolectric.buildActivity(OfficerDashBoard.class, dashboard).setup().get()
@@ -121,6 +144,9 @@
         // With thirteen matches, the second page holds only the last three rows, 10 to 12.
         waitUntil(() -> rows(list).size() == 13);
         assertEquals("Pallavi Kulkarni", names(list).get(12));
+        // The second page leaves the badge at the total of all matches rather than changing it by
+        // its three rows.
+        assertEquals("13", list.textCount.getText().toString());
 
         List<?> listeners = ReflectionHelpers.getField(recycler, "mScrollListeners");
         // A second scroll only tests something once the activity's listener is registered on the
@@ -135,11 +161,11 @@
         assertEquals(13, rows(list).size());
         assertEquals(View.GONE, list.findViewById(R.id.error_layout).getVisibility());
 
-        SwipeRefreshLayout swipe = list.findViewById(R.id.viewSwipe);
-        // Calls the SwipeRefreshLayout's listener directly, as a pull gesture would. Ten rows
-        // again show that the list was replaced by the first page.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitUntil(() -> rows(list).size() == 10);
+        // Ten rows again show that the list was replaced by the first page, and the badge still
+        // counts all thirteen matches rather than the ten rows shown.
+        refresh(list);
+        waitUntil(() -> rows(list).size() == 10);
+        assertEquals("13", list.textCount.getText().toString());
         assertEquals("Meera Nair", names(list).get(0));
     }
 
@@ -175,7 +201,7 @@
         waitUntil(() -> rows(list).size() == 10);
         // ten of the thirteen applicants to act on have an "r" in their names
         list.strApplicantName = "r";
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.findViewById(R.id.viewSwipe), "mListener").onRefresh();
+        refresh(list);
         waitUntil(() -> rows(list).size() == 10);
         settle(100);
 
@@ -209,6 +235,24 @@
         search(list, "ROH", 1, 0);
         waitUntil(() -> rows(list).size() == 2);
         assertEquals(List.of("Rohan Das", "Rohini Patel"), names(list));
+    }
+
+    @Test
+    public void refreshAfterASearchKeepsItsFormAndName() {
+        TakeActionLIstActivity list = openApplications();
+        waitUntil(() -> rows(list).size() == 10);
+        search(list, "ROH", 1, 0);
+        waitUntil(() -> rows(list).size() == 2);
+
+        // A refresh that dropped the search would bring back the ten rows of the unfiltered first
+        // page, so the list is given time to change before it is checked.
+        refresh(list);
+        settle(500);
+        assertEquals(List.of("Rohan Das", "Rohini Patel"), names(list));
+        for (TakeActionModel row : rows(list)) {
+            assertEquals("Building Plan (Commercial)", row.getForm_name());
+        }
+        assertEquals("", error(list));
     }
 
     @Test
@@ -242,6 +286,28 @@
     }
 
     @Test
+    public void refreshWithoutNetworkShowsTheMessageAndRetryLoadsOnceItIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        TakeActionLIstActivity list = openApplications();
+        waitUntil(() -> rows(list).size() == 10);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The connection drops only after the first page has loaded, so the message comes from the
+        // refresh.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh(list);
+        waitUntil(() -> !error(list).isEmpty());
+        assertTrue(error(list).startsWith("Check your network connection and try again\n"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.findViewById(R.id.btn_try_again).performClick();
+        // The rows were already ten before the refresh, so the hidden error is what shows the
+        // retry has loaded.
+        waitUntil(() -> error(list).isEmpty() && rows(list).size() == 10);
+        assertEquals("Meera Nair", names(list).get(0));
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorAndRetryLoads() throws Exception {
         int port = new URL(Url.strWebRootViewUrl).getPort();
         portal.stop();
@@ -254,6 +320,23 @@
         list.findViewById(R.id.btn_try_again).performClick();
         waitUntil(() -> rows(list).size() == 10);
         assertEquals("", error(list));
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheErrorAndRetryLoadsTheFirstPage() throws Exception {
+        TakeActionLIstActivity list = openApplications();
+        waitUntil(() -> rows(list).size() == 10);
+        int port = new URL(Url.strWebRootViewUrl).getPort();
+        // The portal is stopped only after the first page, so it is the refresh that fails.
+        portal.stop();
+        refresh(list);
+        waitUntil(() -> !error(list).isEmpty());
+        assertTrue(error(list).startsWith("Some error occurred. \nClick below button to try again\n"));
+
+        portal.start(port);
+        list.findViewById(R.id.btn_try_again).performClick();
+        waitUntil(() -> error(list).isEmpty() && rows(list).size() == 10);
+        assertEquals("Meera Nair", names(list).get(0));
     }
 
     @Test
@@ -273,6 +356,55 @@
     }
 
     @Test
+    public void takeActionOnASecondPageRowOpensThatRow() {
+        TakeActionLIstActivity list = openApplications();
+        RecyclerView recycler = list.findViewById(R.id.action_list);
+        waitUntil(() -> rows(list).size() == 10);
+        settle(100);
+        recycler.scrollBy(0, 100000);
+        waitUntil(() -> rows(list).size() == 13);
+
+        // The rows of the second page arrive below the scrolled-to end, so the last one is brought
+        // into view before its button is read.
+        recycler.scrollToPosition(12);
+        TakeActionModel last = rows(list).get(12);
+        assertEquals("Pallavi Kulkarni", last.getApplicant_name());
+        takeActionButton(recycler, 12).performClick();
+
+        assertEquals(last.getApplicant_name() + "\n" + last.getForm_name(),
+                nextStartedActivity().getStringExtra("pageHeader"));
+    }
+
+    @Test
+    public void takeActionOnASearchResultOpensThatApplicant() {
+        TakeActionLIstActivity list = openApplications();
+        RecyclerView recycler = list.findViewById(R.id.action_list);
+        waitUntil(() -> rows(list).size() == 10);
+        search(list, "ROH", 1, 0);
+        waitUntil(() -> rows(list).size() == 2);
+        // Waits until the adapter shows the two search rows rather than the first page it held
+        // before.
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(1) != null
+                && recycler.findViewHolderForAdapterPosition(2) == null);
+
+        takeActionButton(recycler, 1).performClick();
+        assertEquals("Rohini Patel\nBuilding Plan (Commercial)",
+                nextStartedActivity().getStringExtra("pageHeader"));
+    }
+
+    @Test
+    public void takeActionIsShownOnEveryRowForTheOfficer() {
+        TakeActionLIstActivity list = openApplications();
+        RecyclerView recycler = list.findViewById(R.id.action_list);
+        // Row 0 is bound first, so at least one button is checked below.
+        takeActionButton(recycler, 0);
+        for (TextView button : boundButtons(recycler)) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals("Take Action", button.getText().toString());
+        }
+    }
+
+    @Test
     public void takeActionIsHiddenForPrivilegeZero() {
         // Saved before the list opens, so the rows are built with privilege 0.
         prefs().save("admin_privilege", "0");
@@ -281,6 +413,10 @@
         waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.btnTakeAction).getVisibility());
+        // Every row bound so far hides it, not only the first.
+        for (TextView button : boundButtons(recycler)) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
     }
 
     @Test
